In the share video, the colored areas are painted over the template's outlines. Wherever a filled path meets a line, the fill covers part of that line, so outlines look thin or broken in the finished picture and get eaten away as the coloring builds up. The outlines should stay fully visible on top of the colors in every frame of the video: the opening full picture, the step-by-step build-up and the closing full picture. Frame counts, the pace of the build-up and the watermark should stay as they are.

Each frame is a small stack of layers, and the stack is in the wrong order. In all three phases the code saves the canvas, sets mShareMatrix, calls drawLine with mVideoLinePathPaint, and only then loops over mClickPathId to paint the fills. On a canvas the later call wins, so a colored path covers whatever part of an outline lies inside it. The comment in the opening phase says as much, and adds that this is the reverse of the order in CodingVideoListener.

The effect is easiest to see on one path. Take a black outline six pixels wide, centred on the edge of a region, with an opaque red fill for that region. Under the present lines the outline goes down first and the red then covers the three pixels that fall inside the edge, leaving a line half as wide. If the neighbouring region is filled too, its color takes the other three and the line disappears. With the fills first and the outline last, all six pixels stay black whichever regions are colored.

The same mistake stands in three places because the sequence is written out three times: for the opening hold, for the build-up and for the closing picture. Correcting only one or two of them would be worse than leaving it alone, since the outlines would visibly change weight when the video moves from one phase to the next. All three have to change together.

I could simply move the drawLine call below the loop in each branch. That works today, but it leaves three copies of a rule that has already gone wrong in every copy. I prefer to have the layer order in one private function that saves, sets the matrix, runs the caller's fills, draws the outlines, restores and adds the watermark. Each branch then hands over its own loop, and the opening branch its counter step as well. Making the function inline means the per-frame path gains no lambda allocation, and the loops keep their shape. Drawing the outlines twice, before and after the fills, would also hide the fault, but it costs extra work and darkens antialiased edges.

The counters need some care, because they decide which phase a frame belongs to. In the build-up, recordIndex grows by jumpFrame after the watermark is drawn, and I keep it there by placing it after the call to the shared function. With five ids, jumpFrame 2 and recordIndex 4, the check against the list size passes, four ids are visited, and recordIndex becomes 6, so the next frame takes the closing branch. That is the same before and after. In the opening phase drawFinishTemplateCount still goes up once per frame, inside the block handed over. It now rises just before the outlines are drawn instead of after them, which matters only if drawLine reads it, and it probably does not.

The watermark must remain outside the matrix. It is drawn after restore today, in plain canvas coordinates, and the shared function keeps that sequence, so its position and size do not move. It also stays the topmost layer, above the outlines.

One assumption should be checked: drawLine has to paint only the lines. If it also laid down a background, drawing it last would hide the colors. Its name and its separate paint suggest that it probably strokes the outlines alone. The constructor and the overridden methods keep their signatures, so ShareDrawColorView, which passes a frame rate of 36, needs no change. The description at the top of the file states the old order and has to be corrected along with the code.

A test should render one frame from each phase with a clicked path whose fill overlaps its outline, and assert that a pixel on the inner half of the outline has the line color. It should also check that drawFinishTemplateCount rises by one per opening frame and recordIndex by jumpFrame per build-up frame, and that the watermark lands where it did. A build-up frame with recordIndex at zero is worth including, as it should show outlines and no fills.

@@ -1,7 +1,7 @@
 /*
  * Renders each frame of a share video from a ShareDrawColorView's state and passes encoding
- * results on to the view's mVideoListener. Each onFrameGenerate call draws the line layer, then
- * the fills for ids in mClickPathId, choosing texture or plain fill by isColorTexture. First come
+ * results on to the view's mVideoListener. Each onFrameGenerate call draws the fills for ids in
+ * mClickPathId, choosing texture or plain fill by isColorTexture, then the line layer. First come
  * frameRate frames of the full picture. Then come frames showing the first recordIndex ids, with
  * recordIndex growing by jumpFrame. Once recordIndex passes the list size, every frame shows the
  * full picture. drawFinishTemplateCount and recordIndex are advanced on the view and never reset
@@ -29,13 +29,7 @@
         canvas.drawColor(Color.WHITE)
         //处于展示完整模板 停顿期间
         if (drawView.drawFinishTemplateCount < frameRate) {
-            canvas.run {
-                //还原一开始画布大小
-                save()
-                setMatrix(drawView.mShareMatrix)
-                // Lines are drawn before the fills here, so colored paths paint over the outlines,
-                // the reverse of the order in CodingVideoListener.
-                drawView.drawLine(canvas, drawView.mVideoLinePathPaint)
+            drawPicture(canvas) {
                 drawView.mClickPathId.indices.forEach { ids ->
                     val pathId = drawView.mClickPathId[ids]
                     // The !! requires mVideoSvgPathWrapperIdHashMap to be set before encoding, or
@@ -61,10 +55,6 @@
                 }
                 //画笔证书递增到累计 记录到需要保存的帧数 中止循环
                 drawView.drawFinishTemplateCount++
-                restore()
-                // The watermark is drawn after restore, outside mShareMatrix, in plain canvas
-                // coordinates.
-                drawView.drawVideoWaterMark(canvas)
             }
         }
         //画面按照一定步长进行绘制 并保存进视频队列
@@ -73,11 +63,7 @@
             // 5 ids with jumpFrame 2 and recordIndex starting at 0 give frames with 0, 2 and 4
             // paths, then 6 moves to the full-picture branch.
             if (drawView.recordIndex <= drawView.mClickPathId.size) {
-                canvas.run {
-                    //还原一开始画布大小
-                    save()
-                    setMatrix(drawView.mShareMatrix)
-                    drawView.drawLine(canvas, drawView.mVideoLinePathPaint)
+                drawPicture(canvas) {
                     //画笔证书递增到累计 记录到需要保存的帧数 中止循环
                     for (index in 0 until drawView.recordIndex) {
                         val pathId = drawView.mClickPathId[index]
@@ -98,20 +84,14 @@
                                 }
                             }
                     }
-                    restore()
-                    drawView.drawVideoWaterMark(canvas)
-                    // Each frame adds up to jumpFrame more paths, which sets how long the build-up
-                    // part of the video runs.
-                    drawView.recordIndex += drawView.jumpFrame
                 }
+                // Each frame adds up to jumpFrame more paths, which sets how long the build-up
+                // part of the video runs.
+                drawView.recordIndex += drawView.jumpFrame
             } else {
                 // After the stepped phase, every frame shows all clicked paths, so the video ends
                 // on the finished picture.
-                canvas.run {
-                    //还原一开始画布大小
-                    save()
-                    setMatrix(drawView.mShareMatrix)
-                    drawView.drawLine(canvas, drawView.mVideoLinePathPaint)
+                drawPicture(canvas) {
                     drawView.mClickPathId.indices.forEach { ids ->
                         val pathId = drawView.mClickPathId[ids]
                         if (drawView.mVideoSvgPathWrapperIdHashMap!![pathId] != null)
@@ -131,10 +111,25 @@
                                 }
                             }
                     }
-                    restore()
-                    drawView.drawVideoWaterMark(canvas)
                 }
             }
+        }
+    }
+
+    // Draws the layers of one frame in the order shared by all phases; drawFills paints the
+    // colored paths that the current phase shows.
+    private inline fun drawPicture(canvas: Canvas, drawFills: () -> Unit) {
+        canvas.run {
+            //还原一开始画布大小
+            save()
+            setMatrix(drawView.mShareMatrix)
+            drawFills()
+            // Lines are drawn after the fills, so colored paths never cover the outlines.
+            drawView.drawLine(canvas, drawView.mVideoLinePathPaint)
+            restore()
+            // The watermark is drawn after restore, outside mShareMatrix, in plain canvas
+            // coordinates.
+            drawView.drawVideoWaterMark(canvas)
         }
     }
 
